An `AssetItemtypeMasterDTO` builder can only describe a whole item type: anything not given becomes 0, false or null, just like a value deliberately cleared. A caller changing one or two values must therefore restate all the others or risk wiping them.

We want to apply a partial change to an existing item type. Only the values given should be written, explicit null and 0 included. A differing item type id or site id must be refused with nothing written. A module name must not outlive a change of module. The caller should learn which values really changed. Building whole instances stays as it is.

The builder today has one purpose, which is to collect values for a complete new DTO. Its own comment says that fields left unset keep Java defaults, 0, false or null. That is reasonable when a whole item type is being described, but it means the builder forgets the difference between a value nobody mentioned and a value somebody set to nothing.

The cause sits in the with-methods. Each one assigns its field and returns `this`, and none of them leaves a trace that it was called. After `withDescription(null)` the builder holds exactly what it held before the call, so no later code can tell a request to clear the description from silence about it.

This matters because the DTO is also a source for writing back. `AssetitemtypeMaster` fills its item type, description, module id, format and the other attributes, `reconciliationMandate` included, straight from a DTO's getters. A DTO that carries defaults for values the caller merely left out therefore probably ends up blanking stored data.

Take an item type with `itemTypeId` 7, `siteId` 1, `itemType` "Laptop", `description` "Portable", `assetModuleId` 3 and `assetModuleName` "Hardware". A caller wants to clear the description and writes `withDescription(null)`. Under the present lines the only thing to do with that builder is build it, which gives ids of 0 and a null `itemType` along with the null description. Under the new lines the same builder goes to `applyChanges` on the existing DTO, only `description` becomes null, and the returned set holds just `DESCRIPTION`.

The core of the solution is to have the builder remember what it was given. I add an `Attribute` enum and an `EnumSet` called `supplied` in the builder, and every with-method for an attribute records its constant next to the assignment. The values themselves stay where they are, so a builder used for a whole instance goes on producing the same result.

A tempting alternative is to box the builder fields and treat null as "not given". That works for the ints and bytes but fails for `itemType`, `description`, `cmdbViewPrefix` and `format`, where null is a legitimate new value. Another is to record calls in the DTO's own setters, but that would put bookkeeping into a serializable transfer object and would count the setter calls of callers who are only filling in a fresh instance. The builder is the narrower place.

I also choose to write onto the existing instance rather than return a merged new one. The DTO inherits state from `BaseDTO`, such as the base id that `setId` maintains, and a new instance would have to carry all of that over correctly. Writing in place leaves the inherited state alone, apart from the `updated` flag when the caller asks for it.

The key needs its own rule. `itemTypeId` and `siteId` say which item type this is, so a partial change that alters them is really aimed at a different record. `requireSameKey` runs before anything is written and throws `IllegalArgumentException` if a supplied key value differs. A builder that repeats the same key is fine, and one that omits it applies to whichever instance it is handed. For the item type above, `withItemTypeId(8).withFormat("X")` fails and the format keeps its old value.

The module name is the one attribute that depends on another. If `withAssetModuleId(4)` is applied to the example and nothing else is given, leaving "Hardware" in place would pair module 4 with the name of module 3. In that case I clear the name and report it, so the result is `ASSET_MODULE_ID` and `ASSET_MODULE_NAME`. If the caller supplies a name, that name is used, and if the module id supplied is again 3, nothing moves and the name stays.

The return value contains only attributes whose value is really different, not everything that was supplied. A form that sends back an unchanged description yields an empty set, which lets a caller skip a pointless save. The comparison goes through `Objects.equals` on values read the same way from both sides, so null strings are safe and the bytes compare as bytes.

The `updated` flag is a case apart. It describes the instance, not the item type, so it has no constant in the enum. If `withUpdated` was called, its value is carried over; if not, the target keeps its own flag. It never appears in the returned set, because otherwise a caller who always passes `withUpdated(true)` could never see an empty result.

`withReconciliationMandate` takes an int and keeps only the low 8 bits, as its comment states. I leave that alone, and the comparison happens after the narrowing, so 300 is applied and compared as 44. One limit remains: as the class comment says, among the constructors only the builder route sets the mandate. A DTO made from the model therefore starts at 0, and a partial change compares against that 0 and not against whatever is stored.

The two switch methods, `readAttribute` and `copyAttribute`, have to stay in step with the enum. I let both throw `IllegalStateException` for a constant they do not handle, so an attribute added later and forgotten fails loudly. The key constants also land there in `copyAttribute`, which cannot happen after the key check, since an equal key is never copied. The comments on the class and on the builder need to mention the second use, as they currently speak only of creating instances.

A test should pin down an explicit null and an explicit 0 being written while unmentioned values survive, and an unchanged value leading to an empty set. It should also check that a differing `itemTypeId` or `siteId` throws with every other value untouched, that the module name is cleared only when the module id changes without a name being given, and that `updated` moves only when supplied. One more case should build from a partly filled builder and confirm that it still gets the plain defaults.

@@ -4,18 +4,41 @@
  * plus setters, from the id-and-fields constructor, from the model, or from the fluent Builder.
  * Among the constructors, only the Builder route sets updated, assetModuleName and
  * reconciliationMandate. equals and hashCode cover the inherited state and every field except
- * reconciliationMandate, and getId/setId tie the base id to itemTypeId.
+ * reconciliationMandate, and getId/setId tie the base id to itemTypeId. A Builder can also be
+ * applied to an existing instance as a partial change through applyChanges, which writes only the
+ * values the builder was given and never changes the key.
  */
 package com.mivivik.cmdb.dto;
 
 import com.pririnia.itsm.mailrouting.model.AssetitemtypeMaster;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssetItemtypeMasterDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 6084904565296558648L;
+
+	/**
+	 * The values a Builder can hand to applyChanges and that applyChanges reports as changed. The
+	 * updated flag is left out because it describes the instance, not the item type.
+	 */
+	public enum Attribute {
+		ITEM_TYPE_ID,
+		SITE_ID,
+		ITEM_TYPE,
+		DESCRIPTION,
+		ASSET_MODULE_ID,
+		ASSET_MODULE_NAME,
+		MAPPING_KEY_TYPE,
+		CMDB_VIEW_PREFIX,
+		FORMAT,
+		IS_DISPLAY,
+		IS_IN_BUILT,
+		RECONCILIATION_MANDATE
+	}
 
 	private int itemTypeId;
 	private int siteId;
@@ -250,15 +273,133 @@
 		this.setItemTypeId(id);
 	}
 
+	/**
+	 * Writes onto this instance only the values the builder was given, null and 0 included, and
+	 * leaves the others as they are. When the module id changes and no module name was given, the
+	 * old name is cleared. The updated flag is taken over only if the builder was given one.
+	 *
+	 * @param changes the builder holding the new values
+	 * @return the attributes whose value is now different, empty if there are none; the updated
+	 *         flag is never reported
+	 * @throws IllegalArgumentException if the builder was given an itemTypeId or siteId that
+	 *         differs from this instance's; nothing is written in that case
+	 */
+	public Set<Attribute> applyChanges(Builder changes) {
+		AssetItemtypeMasterDTO values = changes.build();
+		requireSameKey(changes.supplied, values);
+
+		Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : changes.supplied) {
+			if (!Objects.equals(readAttribute(attribute), values.readAttribute(attribute))) {
+				copyAttribute(attribute, values);
+				changed.add(attribute);
+			}
+		}
+		// The present name belongs to the previous module, so it must not stay with the new id.
+		if (changed.contains(Attribute.ASSET_MODULE_ID) && !changes.supplied.contains(Attribute.ASSET_MODULE_NAME)
+				&& assetModuleName != null) {
+			this.assetModuleName = null;
+			changed.add(Attribute.ASSET_MODULE_NAME);
+		}
+		if (changes.updatedSupplied) {
+			this.updated = changes.updated;
+		}
+		return changed;
+	}
+
+	private void requireSameKey(Set<Attribute> supplied, AssetItemtypeMasterDTO values) {
+		for (Attribute key : EnumSet.of(Attribute.ITEM_TYPE_ID, Attribute.SITE_ID)) {
+			if (supplied.contains(key) && !Objects.equals(readAttribute(key), values.readAttribute(key))) {
+				throw new IllegalArgumentException("Cannot change " + key + " from " + readAttribute(key)
+						+ " to " + values.readAttribute(key));
+			}
+		}
+	}
+
+	private Object readAttribute(Attribute attribute) {
+		switch (attribute) {
+		case ITEM_TYPE_ID:
+			return itemTypeId;
+		case SITE_ID:
+			return siteId;
+		case ITEM_TYPE:
+			return itemType;
+		case DESCRIPTION:
+			return description;
+		case ASSET_MODULE_ID:
+			return assetModuleId;
+		case ASSET_MODULE_NAME:
+			return assetModuleName;
+		case MAPPING_KEY_TYPE:
+			return mappingKeyType;
+		case CMDB_VIEW_PREFIX:
+			return cmdbViewPrefix;
+		case FORMAT:
+			return format;
+		case IS_DISPLAY:
+			return isDisplay;
+		case IS_IN_BUILT:
+			return isInBuilt;
+		case RECONCILIATION_MANDATE:
+			return reconciliationMandate;
+		default:
+			throw new IllegalStateException("Unhandled attribute " + attribute);
+		}
+	}
+
+	/**
+	 * The key attributes are not handled here, since requireSameKey rules out a change to them.
+	 */
+	private void copyAttribute(Attribute attribute, AssetItemtypeMasterDTO values) {
+		switch (attribute) {
+		case ITEM_TYPE:
+			this.itemType = values.itemType;
+			break;
+		case DESCRIPTION:
+			this.description = values.description;
+			break;
+		case ASSET_MODULE_ID:
+			this.assetModuleId = values.assetModuleId;
+			break;
+		case ASSET_MODULE_NAME:
+			this.assetModuleName = values.assetModuleName;
+			break;
+		case MAPPING_KEY_TYPE:
+			this.mappingKeyType = values.mappingKeyType;
+			break;
+		case CMDB_VIEW_PREFIX:
+			this.cmdbViewPrefix = values.cmdbViewPrefix;
+			break;
+		case FORMAT:
+			this.format = values.format;
+			break;
+		case IS_DISPLAY:
+			this.isDisplay = values.isDisplay;
+			break;
+		case IS_IN_BUILT:
+			this.isInBuilt = values.isInBuilt;
+			break;
+		case RECONCILIATION_MANDATE:
+			this.reconciliationMandate = values.reconciliationMandate;
+			break;
+		default:
+			throw new IllegalStateException("Attribute cannot be changed: " + attribute);
+		}
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
 	 * Fields left unset keep Java defaults (0, false, null), and each with-method returns the
-	 * builder itself so calls can be chained.
+	 * builder itself so calls can be chained. The builder also remembers which with-methods were
+	 * called, so that applyChanges can skip the fields left unset.
 	 */
 	public static final class Builder {
+		private final Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+		private boolean updatedSupplied;
+
 		private boolean updated;
 		private int itemTypeId;
 		private int siteId;
@@ -279,61 +420,73 @@
 		}
 
 		public Builder withUpdated(boolean updated) {
+			this.updatedSupplied = true;
 			this.updated = updated;
 			return this;
 		}
 
 		public Builder withItemTypeId(int itemTypeId) {
+			this.supplied.add(Attribute.ITEM_TYPE_ID);
 			this.itemTypeId = itemTypeId;
 			return this;
 		}
 
 		public Builder withSiteId(int siteId) {
+			this.supplied.add(Attribute.SITE_ID);
 			this.siteId = siteId;
 			return this;
 		}
 
 		public Builder withItemType(String itemType) {
+			this.supplied.add(Attribute.ITEM_TYPE);
 			this.itemType = itemType;
 			return this;
 		}
 
 		public Builder withDescription(String description) {
+			this.supplied.add(Attribute.DESCRIPTION);
 			this.description = description;
 			return this;
 		}
 
 		public Builder withAssetModuleId(int assetModuleId) {
+			this.supplied.add(Attribute.ASSET_MODULE_ID);
 			this.assetModuleId = assetModuleId;
 			return this;
 		}
 
 		public Builder withAssetModuleName(String assetModuleName) {
+			this.supplied.add(Attribute.ASSET_MODULE_NAME);
 			this.assetModuleName = assetModuleName;
 			return this;
 		}
 
 		public Builder withMappingKeyType(byte mappingKeyType) {
+			this.supplied.add(Attribute.MAPPING_KEY_TYPE);
 			this.mappingKeyType = mappingKeyType;
 			return this;
 		}
 
 		public Builder withCmdbViewPrefix(String cmdbViewPrefix) {
+			this.supplied.add(Attribute.CMDB_VIEW_PREFIX);
 			this.cmdbViewPrefix = cmdbViewPrefix;
 			return this;
 		}
 
 		public Builder withFormat(String format) {
+			this.supplied.add(Attribute.FORMAT);
 			this.format = format;
 			return this;
 		}
 
 		public Builder withIsDisplay(int isDisplay) {
+			this.supplied.add(Attribute.IS_DISPLAY);
 			this.isDisplay = isDisplay;
 			return this;
 		}
 
 		public Builder withIsInBuilt(int isInBuilt) {
+			this.supplied.add(Attribute.IS_IN_BUILT);
 			this.isInBuilt = isInBuilt;
 			return this;
 		}
@@ -343,6 +496,7 @@
 		 * -56.
 		 */
 		public Builder withReconciliationMandate(int reconciliationMandate) {
+			this.supplied.add(Attribute.RECONCILIATION_MANDATE);
 			this.reconciliationMandate = (byte) reconciliationMandate;
 			return this;
 		}
